The meeting screen mutes the local mic when a phone call comes in and restores it afterwards, but the tests only cover one ring followed by idle, and an outgoing call. Common real sequences are untested. These include an incoming call that is answered, a second call in the same meeting, a ringing broadcast that arrives twice, and an idle broadcast with no call before it. Nothing checks either that a call leaves the room and the listener alone. Regressions in this logic would silently leave users muted or unmuted, so these paths should be pinned down.

The phone-call tests drive the screen through a small helper, phoneState. It sets the shadow TelephonyManager's call state and then broadcasts ACTION_PHONE_STATE_CHANGED. The broadcast helper idles the main looper, so receivers have run before the assertions. Two tests use it today. ringingMutesAnOpenMicAndIdleOpensItAgain sends RINGING and then IDLE to an open mic. aMutedMicStaysMutedAfterRingingOrAnOutgoingCall mutes by hand first, runs RINGING then IDLE, and then OFFHOOK then IDLE. Both read the result through the audio model's isDisableLocalMic.

What these tests pin down is narrow. The rule they imply is that a ring mutes a mic that was open, that idle reopens it only if the call was what muted it, and that a mute the user chose survives. They exercise that rule once per meeting, on the shortest path. The receiver probably lives in the activity or in HeadsetModel and probably keeps a flag saying whether the call did the muting. Each of the following mistakes in such a flag would still pass every current check.

First, an answered incoming call goes RINGING, then OFFHOOK, then IDLE. No test ever sends OFFHOOK after RINGING. A receiver that treats OFFHOOK as "call over" or "outgoing call, leave things alone" could reopen the mic mid-call or clear its flag so that idle never reopens it. I want a case that asserts the mic is muted at RINGING and still muted at OFFHOOK, and open again only after IDLE.

Second, a flag that is set on the first call and never reset would make a second call in the same meeting behave differently. The cheapest way to catch that is to sharpen the existing open-mic test with a second RINGING and IDLE cycle and the same two assertions. That adds checks and removes none.

Third, the phone state broadcast can arrive more than once for the same ringing call. Take a receiver that records "was the mic muted?" at each RINGING. With the new sequence RINGING, RINGING, IDLE on an open mic, the first RINGING records false and mutes. The second RINGING records true, because the call itself has just muted the mic. IDLE then sees "was muted" as true and leaves the mic muted for good. Under the present tests that sequence is never sent, so nothing notices. With the new case the final assertFalse would fail on such a receiver and pass on one that only records at the first ring of a call.

Fourth, the muted-mic test has the mirror-image gap. It checks ring-then-idle and an outgoing call, but not an answered incoming call for a mic the user had muted. I extend it with RINGING, OFFHOOK, IDLE and assert it is still muted at the end. I also add a separate case: the user mutes, and an IDLE broadcast arrives with no call before it. Such a broadcast is the kind a receiver can get right after registering. A receiver that simply opens the mic on every IDLE would unmute the user here. Today that sequence is not sent, and the new assertTrue pins it.

Fifth, a call should interrupt audio only. I add a case that installs the listener, launches room 1001, and runs an answered call followed by an outgoing one. It then asserts three things. UiEntrance.isMeetingShow() is still true. The meeting info still reports room id "1001". The event list is still exactly "[start]". The first test already uses these same three checks right after launch, so I reuse them rather than invent new observables. The events list and the listener are cleared per instance and in tearDown respectively, so the new cases need no extra cleanup.

Several of these cases send three or five states in a row. So I add a varargs helper next to phoneState that sends each state in turn through phoneState. It leaves phoneState itself unchanged, so the shadow is still set before each broadcast and the looper is still idled after each one. The ordering comment on phoneState stays true for every state in the sequence. I keep single phoneState calls wherever the test asserts between states, because the intermediate values are the point there.

I considered folding the new sequences into the existing two tests instead of adding tests. The repeated-ringing and idle-without-a-call cases start from different preconditions, though: an open mic and a mic the user muted with no call. Piling them into one method would make a failure hard to attribute. So only the second-call cycle and the answered-call tail go into the existing tests, where they share the precondition. The rest get their own methods with names in the same sentence style as the file.

I also considered also checking audio focus or SCO during a call. Whether a call should abandon focus or drop SCO is not something these tests or their comments say anything about. Asserting either would invent behaviour, so I leave it out and stay with mute state, room and listener events, which the file already establishes.

Edge cases I keep in mind: launch("1001") with no listener is how the existing phone tests start, and I keep that for the pure mute cases so the listener plays no part. The listener case sets it before launching, as the first two tests do, so "start" is recorded. None of the new cases destroy the activity, matching the existing phone tests, so nothing here depends on what a call does after leaving.

The class comment at the top lists "mic muting around phone calls" among the things covered. That stays true, but it undersells the new coverage. I reword it to name ringing, answered, repeated and outgoing calls and reflow the lines that follow. The wording about engine state and UiEntrance's static fields stays as it is.

The new comments follow the file's habit. Each explains, in a full sentence, the situation and the expected result just before the assertions. A short Chinese note marks the answered call, like the existing one that marks the outgoing call.

In short, the tests should pin down five things. A call mutes an open mic from the first ring until idle, including through OFFHOOK, and does so every time. Duplicate RINGING broadcasts do not turn the call's own mute into a sticky one. An IDLE broadcast with no call, or an answered call, never opens a mic the user muted. Calls leave the room and the listener's event list untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests launch the meeting screen through UiEntrance as a join screen would. They
  * check room entry, listener callbacks, audio focus over the lifecycle, a rotation that keeps the
- * activity, mic muting around phone calls, Bluetooth SCO routing, and the UiEntrance notify
- * methods with and without a listener. Engine state is reset around each test, and UiEntrance's
+ * activity, mic muting around ringing, answered, repeated and outgoing phone calls, Bluetooth SCO
+ * routing, and the UiEntrance notify methods with and without a listener. Engine state is reset
+ * around each test, and UiEntrance's
  * static listener and logger are cleared afterwards.
  */
 package com.bravodex.meetingui;
@@ -137,6 +138,13 @@
         // the new value.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
         broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+    }
+
+    /** Sends each state in turn through phoneState, as the phone would over one or more calls. */
+    private void phoneStates(int... states) {
+        for (int state : states) {
+            phoneState(state);
+        }
     }
 
     @Test
@@ -205,6 +213,38 @@
         assertTrue(audioModel().isDisableLocalMic());
         phoneState(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(audioModel().isDisableLocalMic());
+        // A second incoming call in the same meeting mutes and reopens the mic the same way, so the
+        // first call leaves nothing behind.
+        phoneState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(audioModel().isDisableLocalMic());
+        phoneState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(audioModel().isDisableLocalMic());
+    }
+
+    @Test
+    public void anAnsweredCallKeepsTheMicMutedUntilIdle() {
+        launch("1001");
+        phoneState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(audioModel().isDisableLocalMic());
+        // 接听后进入 OFFHOOK
+        phoneState(TelephonyManager.CALL_STATE_OFFHOOK);
+        // Answering moves from RINGING to OFFHOOK; the mic stays muted for the whole call and only
+        // the hang-up to idle opens it again.
+        assertTrue(audioModel().isDisableLocalMic());
+        phoneState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(audioModel().isDisableLocalMic());
+    }
+
+    @Test
+    public void aRepeatedRingingBroadcastStillLetsIdleOpenTheMic() {
+        launch("1001");
+        // The phone state broadcast can arrive more than once for the same ringing call. The second
+        // one finds the mic already muted by the call, which must not be taken for a mute the user
+        // chose.
+        phoneStates(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(audioModel().isDisableLocalMic());
+        phoneState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(audioModel().isDisableLocalMic());
     }
 
     @Test
@@ -220,6 +260,35 @@
         phoneState(TelephonyManager.CALL_STATE_IDLE);
         // An outgoing call goes straight to OFFHOOK without ringing and leaves the mute unchanged.
         assertTrue(audioModel().isDisableLocalMic());
+        // An answered incoming call, ringing then OFFHOOK then idle, leaves it muted as well.
+        phoneStates(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK,
+                TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(audioModel().isDisableLocalMic());
+    }
+
+    @Test
+    public void idleWithoutACallDoesNotOpenAMutedMic() {
+        launch("1001");
+        audioModel().setMute(true);
+        // An idle broadcast with no call before it, as a receiver may get right after it is
+        // registered, must not open a mic the user muted.
+        phoneState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(audioModel().isDisableLocalMic());
+    }
+
+    @Test
+    public void callsDuringTheMeetingKeepTheRoomAndSendNoListenerEvents() {
+        UiEntrance.getInstance().setMeetingListener(listener);
+        launch("1001");
+        // An answered incoming call followed by an outgoing one.
+        phoneStates(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK,
+                TelephonyManager.CALL_STATE_IDLE, TelephonyManager.CALL_STATE_OFFHOOK,
+                TelephonyManager.CALL_STATE_IDLE);
+        // A call interrupts the audio only: the meeting stays shown in the same room and the
+        // listener hears no second start and no end.
+        assertTrue(UiEntrance.getInstance().isMeetingShow());
+        assertEquals("1001", MeetingModule.getInstance().getMeetingInfo().getRoomId());
+        assertEquals("[start]", events.toString());
     }
 
     @Test
